When the camera or album option in the share menu is refused because there is no SD card or memory is low, the menu has already closed. The user sees the warning but must reopen the menu to pick something else, such as a document or a blank whiteboard. A refused tap should leave the menu open. A tap that goes ahead, or a full whiteboard, should still close it.

Today `onClick` calls `dismiss()` as its very first statement, before any check. The whiteboard-limit check, the SD card check and the low-memory checks all run after the menu is gone. The comment there says so openly: the menu is gone even when a check stops the action. For the whiteboard limit this is acceptable. That check blocks all four buttons, so nothing in the menu is usable. The picture and photo checks are different. They only concern the device's ability to run the album or the camera. When they fail, the blank whiteboard and document options are still valid, yet the user has lost the menu that offers them.

The cause is ordering. The device checks sit inside the `switch` cases, after the unconditional `dismiss()`. I could add `dismiss()` to every success branch and leave the checks where they are, but that scatters the close across four cases and makes a later button easy to miss. I prefer to move the picture and photo checks into a small private helper that takes the clicked id and returns whether the action may start. `onClick` then works in three steps:
- It keeps the whiteboard-limit check first, with its own `dismiss()`.
- It asks the helper and returns early while the menu is still showing.
- It calls `dismiss()` once, just before the `switch` runs the chosen action.

The cases become simple: an analytics event plus a post, or `openWb()`.

The order of checks and messages stays as it is:
- The whiteboard limit is still tested before any device check.
- The SD card check still comes before the memory check for the camera, so without a card only the storage message shows.
- The analytics events are still recorded only after the checks pass, so blocked taps remain uncounted.
- Event 210 is still posted before the whiteboard toast.
- `dismiss()` still happens before `openWb()` and before each EventBus post. A subscriber that opens another screen therefore still finds the dialog closed.

Buttons without device checks fall to the helper's default and return true.

Example: no SD card and a tap on the photo button. Today the menu closes, `no_sd_card` is toasted and nothing is posted. Afterwards `no_sd_card` is toasted, nothing is posted, and the menu stays up. A follow-up tap on the document button then closes it, records `share_menu_doc` and posts `BaseDto(203)`.

Second example: whiteboard full and low memory, with a tap on the album. Both today and afterwards the menu closes, 210 is posted and only the whiteboard-limit toast appears.

A test should pin down three things:
- The dialog is still showing after a blocked album or camera tap, with no event posted.
- It is dismissed after a permitted tap.
- It is dismissed when the whiteboard limit is reached.

The constructor, `show()` and the call site that creates and shows the dialog are untouched.

@@ -85,18 +85,24 @@
     @Override
     public void onClick(View v) {
 
-        // The menu closes before any check, so it is gone even when a check below stops the
-        // action.
-        dismiss();
-
         // 检查白板数是否已满
         if (WhiteBoardManager.isFull()) {
-            // The whiteboard limit blocks all four buttons, not only the blank-whiteboard one;
-            // event 210 is posted before the toast appears.
+            // The whiteboard limit blocks all four buttons, not only the blank-whiteboard one,
+            // so the menu closes; event 210 is posted before the toast appears.
+            dismiss();
             EventBus.getDefault().post(new BaseDto(210));
             ToastUtils.shortToast(R.string.white_board_number_tips);
             return;
         }
+
+        // Storage and memory checks run while the menu is still open, so a blocked tap
+        // leaves it up and another option can still be chosen.
+        if (!canStart(v.getId())) {
+            return;
+        }
+
+        // The menu closes before the chosen action starts.
+        dismiss();
 
         switch (v.getId()) {
 
@@ -115,34 +121,47 @@
 
             case R.id.btn_picture:
                 // 共享相册
-                if (MemoryUtils.isLowMemory(getContext())) {
-                    // Low memory stops the album before the analytics event is recorded, so
-                    // blocked taps are not counted.
-                    ToastUtils.shortToast(getContext(), getContext().getString(R.string.is_low_memory_can_not_start_album));
-                    return;
-                }
                 UmsAgent.onEvent(getContext(), "share_menu_pic");
                 EventBus.getDefault().post(new BaseDto(204));
                 break;
 
             case R.id.btn_photo:
                 // 共享拍照界面
-                if (!SDUtils.isExistSD()) {
-                    // The storage card check runs before the memory check, so without a card only
-                    // the storage message appears.
-                    ToastUtils.shortToast(getContext(), R.string.no_sd_card);
-                    return;
-                }
-
-                if (MemoryUtils.isLowMemory(getContext())) {
-                    ToastUtils.shortToast(getContext(), getContext().getString(R.string.is_low_memory_can_not_start_camera));
-                    return;
-                }
-
                 UmsAgent.onEvent(getContext(), "share_menu_takephoto");
                 EventBus.getDefault().post(new BaseDto(212));
                 break;
         }
 
     }
+
+    private boolean canStart(int id) {
+        switch (id) {
+
+            case R.id.btn_picture:
+                if (MemoryUtils.isLowMemory(getContext())) {
+                    // Low memory stops the album before the analytics event is recorded, so
+                    // blocked taps are not counted.
+                    ToastUtils.shortToast(getContext(), getContext().getString(R.string.is_low_memory_can_not_start_album));
+                    return false;
+                }
+                return true;
+
+            case R.id.btn_photo:
+                if (!SDUtils.isExistSD()) {
+                    // The storage card check runs before the memory check, so without a card only
+                    // the storage message appears.
+                    ToastUtils.shortToast(getContext(), R.string.no_sd_card);
+                    return false;
+                }
+
+                if (MemoryUtils.isLowMemory(getContext())) {
+                    ToastUtils.shortToast(getContext(), getContext().getString(R.string.is_low_memory_can_not_start_camera));
+                    return false;
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
 }
